The serial receiver loses good data when the ECR sends things close together. Once a frame is complete, or fails its CRC check, everything else in the same read is thrown away, including a following message, ACK or NACK. A body too long for the receive buffer throws and leaves the parser unable to recover.

Every intact frame, ACK and NACK should reach the listener in arrival order, however reads are cut. An over-long frame should be logged as such, dropped, and followed by normal reception; a body that just fills the buffer is acceptable. Closing must still not wait beyond the frame already under way.

The parser treats a read as if it held at most one frame. In state 3, after the CRC matches, it sets index to len - 1 under a comment that calls trailing bytes redundant, and then dispatches the message. On a mismatch it dispatches the error and returns from processBytes. Both paths discard whatever follows in the same read. But a serial read returns whatever has arrived, and its boundaries have nothing to do with frame boundaries, so bytes after a frame are not redundant in any sense the protocol defines.

Take a read of ten bytes: LF, 'A', CR, two correct CRC bytes, LF, 'B', CR, two correct CRC bytes. At index 4 the present code has stored four bytes, sees the CRC match, and builds a message of bufferPos - 3, that is one byte, 'A'. Then index becomes 9, the outer loop ends, and 'B' never reaches the listener. The only trace of it in the log is the verbose raw dump of the whole read. If the same ten bytes come as two reads of five, both messages are delivered. The result depends on timing alone.

A less tidy cut is worse. Suppose one read ends the first frame and also carries LF and 'B', and the next read brings CR and the second CRC. The LF is dropped with the tail, so the parser is idle when the rest arrives. It skips CR as noise and then looks at the CRC bytes as if they were control bytes. If the high one happens to be 6, the listener gets an ACK that was never sent. So dropping a tail can invent an event as well as lose one.

The second weakness is the buffer. Both branches of state 1 write to frameBuffer at bufferPos++ with no bound. When the buffer is full, Java has already advanced bufferPos by the time the store throws, and parseState is still 1. Every later call then starts in state 1 and throws on its first byte. A CR does not help: it sets parseState to 2 and throws, and state 2 throws on its own store before it can move to 3. Whether the reading loop survives the exception depends on the caller, but if it does, the parser is stuck for good.

Both problems come from the same structure, so I want to solve them together. The states have their own inner loops that move the shared index, and completion manipulates that index to get out. I would rather consume exactly one byte per turn of the outer loop in every state. Then the end of a frame is nothing special: the state goes back to 0, the event goes out, and the next byte is examined as the first byte after a frame. The error path needs no return and the success path needs no jump.

The smallest alternative is to delete the jump and turn the return into a break. That would fix the ten-byte example, but it leaves the overflow, and any bound added there has to answer what to do with the remainder of the long frame. Going straight to idle at the overflow is tempting but wrong: the rest of that body and its CRC would be scanned for 6, 21 and 10, which is the invented ACK again. The frame has to be followed to its real end and rejected there.

Following a frame whose bytes no longer fit means the CRC cannot be the only thing computed from the buffer at the end. I therefore update it as each byte arrives, with the same table and the same step, over the body and then CR. The present code lets the int grow and compares only the low 16 bits; the table index uses only bits 8 to 15, and the high bits never influence the low ones, so masking to 16 bits after each step gives the same value. The received CRC is assembled as an unsigned 16-bit value too, so 0x12 and 0x34 still give 0x1234 and both sides can be compared as plain ints.

With the CRC kept separately, CR and the two CRC bytes have no reason to sit in frameBuffer. The message is then simply the first bufferPos bytes, and the minus three in dispatchEvent goes away along with the comment that explains it. One visible consequence is capacity. With a buffer of n bytes, the longest body accepted today is n - 3, because the three closing bytes share the space. Afterwards a body of n bytes is accepted, and one of n + 1 bytes is the first to be refused. An empty body still gives an empty message.

An over-long frame must be rejected even when its CRC is correct, because part of its body has not been kept. It goes through the existing MESSAGE_ERROR status, which today only logs a warning and does not call the listener, and that stays so. Logging "crc error" for it would mislead whoever reads the log, so the warning should say that the frame was too long in that case and keep the old text for a real mismatch.

Carrying on after an event raises a question about the array being read. The existing comment calls bytes a shared buffer, and close() itself passes readBuffer to processBytes. If a listener closes the port from inside its callback, close() reads into readBuffer while the outer call still has bytes to examine. The per-read copy already exists for logging, so I parse that copy. The state also has to be idle before the event goes out, as it is today, so a nested call begins from a sane position.

close() needs care, because its drain loop runs while parseState is not 0. Today a finished frame always leaves the parser idle at the end of a read, so the loop stops there. Once tails are parsed, a read can finish one frame and begin another, and on a busy line the loop could chase frame after frame. Counting finished frames, good or bad, lets close() note the count before the loop and stop as soon as it changes. That keeps the present promise: it waits for the frame under way and no further, with the same 50 ms limit on silence.

There is a limit I accept. If a corrupted body byte turns into CR, the frame ends early, and the real remainder is scanned as idle input, where a 6 would count as an ACK. That already happens today when the remainder comes in a later read; now it can also happen within one read. Guarding against it would mean guessing where a damaged frame really ends, for instance by skipping to the next LF, and that would throw away genuine ACKs after a bad frame. An LF inside a body stays ordinary data, as it is now.

SerialReader constructs the class from the input stream and the port, and neither the constructor nor any signature changes. The new fields start at zero or false, which is also their default. parseState stays an int with the same four values, so its description remains correct and anything the base class might do during construction meets the same starting state as before.

Tests should feed processBytes directly with a recording listener. The ten-byte read must yield 'A' then 'B', and the same bytes cut at every possible position must yield the same two messages. A frame with a wrong CRC followed by a good one must yield only the good one, and a frame followed by 6 must yield the message and then an ACK. At the boundary, a body of exactly frameBuffer.length bytes should be delivered whole, and one byte more should deliver nothing while the next normal frame still arrives. For close(), a stream whose reads each end one frame and start the next should show that it returns after the first frame it was waiting for.

@@ -18,6 +18,18 @@
      * the low byte and checks the frame.
      */
     private int parseState = 0;
+
+    /** CRC over the body received so far, and over CR once it has come; always within 16 bits. */
+    private int runningCrc = 0;
+
+    /** CRC sent with the frame. */
+    private int receivedCrc = 0;
+
+    /** Set when the body outgrows frameBuffer; the frame is then followed to its end and rejected. */
+    private boolean frameOverflow = false;
+
+    /** Frames finished so far, good or bad; lets close() tell when the frame under way is over. */
+    private int framesEnded = 0;
     
     public SerialProtocolImpl(InputStream in, SerialPort p) { super(in, p); }
 
@@ -30,70 +42,49 @@
         // into the shared bytes buffer.
         System.arraycopy(bytes, 0, data, 0, len);
         
-        // The inner loops advance index themselves; the outer increment then moves past the byte
-        // that ended them (LF, CR, ACK or NACK).
+        // One byte per turn in every state, so a read may hold any mix of frames, ACKs and NACKs.
+        // The copy is parsed rather than bytes, as a listener called from here may trigger another
+        // read into that shared buffer.
         for (int index = 0; index<len; index++) {
+            final byte received = data[index];
             switch(parseState) {
             
             case 0: //START FORMAT FRAME                  
-                // bufferPos is reset only in the idle state, so a frame spread over several reads
-                // keeps its bytes.
-                bufferPos = 0;
-                for (; index<len; index++) {
-                    byte received = bytes[index];
-                    /**
-                     * ACK (6) / NACK (21) dispatch an event, LF (10) starts a frame, any other byte is skipped.
-                     */
-                    if (received == 6) { dispatchEvent(PacketStatus.ACK_READ,data); break; }
-                    else if (received == 21) { dispatchEvent(PacketStatus.NACK_READ,data); break; }
-                    else if (received == 10) { parseState = 1; break; }
-                    else {
-                        //skip noise
-                        continue;
-                    }
+                // ACK (6) / NACK (21) dispatch an event, LF (10) starts a frame, any other byte is
+                // noise and skipped.
+                if (received == 6) { dispatchEvent(PacketStatus.ACK_READ,data); }
+                else if (received == 21) { dispatchEvent(PacketStatus.NACK_READ,data); }
+                else if (received == 10) {
+                    bufferPos = 0;
+                    runningCrc = 0;
+                    frameOverflow = false;
+                    parseState = 1;
                 }
                 break;
                 
             case 1: //RX MESSAGE BODY UNTIL CR
-                for (; index<len; index++) {
-                    byte received = bytes[index];
-                    // CR is stored with the body because the CRC covers it.
-                    if (received == 13) { parseState = 2; frameBuffer[bufferPos++] = 13; break; }
-                    else { frameBuffer[bufferPos++] = received; }
-                }
+                // The CRC covers the body plus CR but not the LF. CR itself is not stored.
+                runningCrc = ((runningCrc << 8) ^ frameParser.crcTable[((runningCrc >> 8) ^ received) & 0x00ff]) & 0xffff;
+                if (received == 13) { parseState = 2; }
+                else if (bufferPos < frameBuffer.length) { frameBuffer[bufferPos++] = received; }
+                else { frameOverflow = true; }
                 break;
             
             case 2: //RX CRC HI
-                frameBuffer[bufferPos++] = bytes[index];
+                // Big-endian, high byte first: bytes 0x12, 0x34 give 0x1234.
+                receivedCrc = (received & 0xff) << 8;
                 parseState = 3;
                 break;
                 
             case 3: //RX CRC LO AND DATA PROCESS
-                frameBuffer[bufferPos++] = bytes[index];
+                receivedCrc |= received & 0xff;
+                // Idle before the event goes out; the next byte of this read is then parsed afresh.
                 parseState = 0;
+                framesEnded++;
                 
-                // Received CRC is big-endian, high byte first: bytes 0x12, 0x34 give 0x1234.
-                short receivedLrc = (short)(((frameBuffer[bufferPos - 2] << 8) & 0xff00) | (frameBuffer[bufferPos - 1] & 0xff));
-                int int_trc_crc = 0;
-                @SuppressWarnings("hiding")
-                final Crc16TableAlt crcTable = frameParser;
-               
-                // CRC covers the body plus CR (indices 0 to bufferPos - 3) but not the LF; only
-                // its low 16 bits are compared.
-                for (int i = 0; i <= bufferPos - 3; i++) {
-                    int_trc_crc = ((int_trc_crc << 8) ^ crcTable.crcTable[((int_trc_crc >> 8) ^ frameBuffer[i]) & 0x00ff]);
-                }
-               
-               //crc check - mismatched crc error event spawn
-               short trc_crc = (short) int_trc_crc;
-               // On mismatch, the rest of this read is dropped; parseState is already back at 0.
-               if (trc_crc != receivedLrc) { dispatchEvent(PacketStatus.MESSAGE_ERROR, data); return; }
-                  
-               //any trailing bytes are redundant
-               index = len - 1;
-                
-               //OK : broadcast message through listener interface 
-               dispatchEvent(PacketStatus.MESSAGE_OK, data);
+                if (frameOverflow || runningCrc != receivedCrc) { dispatchEvent(PacketStatus.MESSAGE_ERROR, data); }
+                //OK : broadcast message through listener interface
+                else { dispatchEvent(PacketStatus.MESSAGE_OK, data); }
                 break;
             }
         }    
@@ -120,13 +111,13 @@
                 listener.onNack();
                 break; 
             case MESSAGE_ERROR:
-                Logger.logWarning(this, "crc error");
+                Logger.logWarning(this, frameOverflow ? "frame too long for receive buffer" : "crc error");
                 break;
             case MESSAGE_OK:
-                // Message excludes CR and both CRC bytes: bufferPos 8 gives a 5-byte message.
-                byte[] msgData = new byte[bufferPos-3];
+                // Only the body is stored, so bufferPos is the message length.
+                byte[] msgData = new byte[bufferPos];
                 
-                System.arraycopy(frameBuffer, 0, msgData, 0, bufferPos-3);
+                System.arraycopy(frameBuffer, 0, msgData, 0, bufferPos);
                 final ByteMessage message = new ByteMessage(msgData);
                 
                 Logger.logDebugVerbose(this, "reading message from ECR: " + message);
@@ -143,7 +134,7 @@
     } 
 
     /**
-     * Reads and processes trailing data until the parser is back in its idle state
+     * Reads and processes trailing data until the frame under way, if any, is finished
      */
     @Override
     @SneakyThrows
@@ -154,11 +145,13 @@
             if (len != -1) processBytes(readBuffer, len);//any trailing data
              
             if (len != -1) {
-                // Shorter timeout while draining; the loop ends once a partly received frame
-                // is finished and the parser is idle again, or when no data has come for 50 ms.
+                // Shorter timeout while draining; the loop ends once the partly received frame
+                // is finished, or when no data has come for 50 ms. A further frame begun in the
+                // same read is not waited for, so a busy line cannot hold up the close.
                 port.enableReceiveTimeout(10);//waiting for trailing data
+                final int endedBefore = framesEnded;
                 long lastData = System.currentTimeMillis();
-                while (parseState != 0) {
+                while (parseState != 0 && framesEnded == endedBefore) {
                     len = stream.read(readBuffer);
                     if (len > 0) { lastData = System.currentTimeMillis(); processBytes(readBuffer, len); }
                     else if (len == -1 || System.currentTimeMillis() - lastData >= 50) break;
